Requests from the engine do not survive redirects that change protocol. When a server answers an http request with a redirect to https (or the other way round), the engine gets the redirect reply itself, a 3xx status and the redirect page, instead of the resource it asked for. Requests should follow such redirects the way a browser would, up to a sensible limit, while keeping the current guarantees. Close must still cut off a request at any hop, and every request must still get exactly one answer. Redirects that cannot be followed should be reported as they are today.

Today fetch opens one connection for the URL it was given, registers it in mConnections under the same lock that guards mClosed, and sends the referer and the optional POST body. It then calls getResponseCode and picks the input stream or the error stream depending on whether the code is at least 400. Whatever status comes back is handed to NNG.putHttpBuffer once the body is read. The connection keeps HttpURLConnection's default redirect handling, which follows a redirect only when the protocol stays the same. A redirect from http to https, which is by far the most common one on the web now, comes back to fetch as a plain 3xx reply.

Because a 3xx code is below 400, the present lines take the normal input stream for it, read the redirect page (often a few lines of HTML or nothing at all), set status to the 3xx code and pass both to the engine. Suppose a request goes out for an http URL whose server answers 301 with a Location naming the same path over https. The engine today receives status 301 and the redirect page's bytes. It has no way to follow up, because the Location header is never passed on. What it wanted was the 200 and the body from the https address.

I want fetch to follow redirects itself, across protocols, and to do it uniformly. So I turn the library's own following off with setInstanceFollowRedirects(false) and handle every redirect in one loop. Keeping the default on and only catching the cross-protocol cases would leave two redirect mechanisms that behave differently: same-protocol hops would be invisible to mConnections bookkeeping, and their POST handling would follow the library's rules rather than ours. A single loop means every hop is an explicit connection that I open, register and release myself.

The loop body is the old request code, now applied to the current target and the current content. The registration step, meaning the closed check and the add under the mConnections lock, moves into a small open helper. That way every hop goes through it. This matters for close. If close runs between two hops, the next open sees mClosed and throws IOException("closed"), and the catch turns that into a null body and -1 exactly as it does today for a request refused at the start. If close runs while a hop is blocked in getResponseCode, that hop's connection is in the set and gets disconnected, just as now.

Between hops the finished connection has to leave the set, or close would later disconnect a dead object and the set would grow with every redirect. The finally block already does removal followed by disconnect. I factor that pair into a release helper and call it both from finally and from the redirect step. After releasing a hop I set connection to null before opening the next one. If open throws at that point, finally finds nothing to release twice. One side effect: a connection refused by the closed check is no longer disconnected. It was never connected, so that costs nothing.

Deciding whether a reply is a redirect to follow goes into a static redirectTarget helper. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, for which that class has no constants, so I add two of my own. It also needs a non-empty Location header. The location is resolved against the URL that was asked, with the two-argument URL constructor, so relative locations such as a bare path work. Only http and https targets are followed. A Location pointing at some other scheme, or one that does not parse (MalformedURLException, which needs an import), yields null. In that case the loop stops and the 3xx reply is answered as it is today, body and status both.

The method switch follows common browser practice. On 307 and 308 the method and body must be kept, so content stays as it was. On 301, 302 and 303 a POST becomes a GET, so content is set to null and the next hop sends no body. Take a POST whose server answers 303 with Location "/result". Under the new lines the second hop is a GET for the resolved path on the same host, without the body. If that returns 200, the engine gets 200 and the result page. The referer is kept across hops unchanged, since it describes where the engine's request came from, not the intermediate server.

Redirect loops need a bound. I add MAX_REDIRECTS of 5 and check redirects against it before asking redirectTarget. Once five redirects have been followed, the sixth redirect reply is treated as not followable and is answered as it is, with its 3xx status. I prefer that over failing with -1. It matches what the engine already gets for redirects it cannot follow, and it keeps the real status visible instead of merging it with network failures.

After the loop the code that reads the body is untouched. It still chooses between the error stream and the input stream by code, still turns a missing error stream into an empty array, and still sets status only after the body is fully read. The one difference is that code is now a plain int declared before the loop and assigned inside it. The compiler accepts it as definitely assigned at the break, because the only way out of the loop without an exception is that break, which comes after the assignment. The connection variable at that point holds the last hop, which finally releases.

Each followed hop gets a D5 log line with the code, the old target and the new one. When a request ends on a different URL than it started, the log shows how it got there. The existing "fetched" line still names the URL the engine asked for, which is the one a reader of the log would search for.

Comments need mending in a few places. The header comment describes one connection per request; it should say that each hop is opened and registered. The class javadoc should state that redirects are followed and what happens with those that are not. The comment about getResponseCode blocking moves into the loop with the call. The one about checking and adding under one lock moves into open. The comment in finally now sits above the release call, and what it says still holds.

Callers see no new method. getHttpRequest and close keep their signatures, and Application still creates the utility, fetches it and closes it the same way. What changes for the engine is only the answers. Requests that used to end with a 3xx status now end with the status of the final resource. Everything else, including 4xx and 5xx replies with or without an error stream and failures reported as -1, comes out as before.

A test against a local server should pin down a few cases. An http-to-https style redirect, or simply a 302 between two local paths, should give the final 200 and body. A POST redirected with 303 should arrive at the second path as a GET without a body, and with 307 as a POST carrying the same bytes. A Location with an unsupported scheme should leave the engine with the 3xx reply. A chain of six redirects should stop at the limit and report the last 3xx. A close issued while the second hop is pending should still yield a null body and -1, with mConnections empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each getHttpRequest starts a thread that opens the connection and registers it in the shared set
- * unless closed. The thread sends an optional POST body, then reads the status and body. It ends
+ * unless closed. The thread sends an optional POST body, then reads the status and body. Redirects
+ * are followed by the thread itself, each hop opened and registered the same way. It ends
  * with one NNG.putHttpBuffer call tagged with the caller's type. close marks the object closed and
  * disconnects whatever is registered, so fetches blocked on I/O fail and report -1.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,11 +22,17 @@
 /**
  * Serves NNG.SendHttpRequest: each request is fetched on its own thread and answered with
  * NNG.putHttpBuffer(type, body, HTTP status). A request that fails (bad URL, no connection,
- * closed) is answered with a null body and -1.
+ * closed) is answered with a null body and -1. Redirects to http or https are followed, across
+ * protocols too; a redirect that cannot be followed is answered as it is, with its 3xx status.
  */
 public final class HttpUtility {
 	private static final String logname = "HttpUtility";
 	private static final int BUFFER_SIZE = 4096;
+	/** Redirects followed per request before the last redirect reply is answered as it is. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes that keep the method and body; HttpURLConnection has no constants for them. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Connections in flight, so close can disconnect them. Guarded by its own monitor, which also
@@ -53,28 +61,41 @@
 		int status = -1;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Checking and adding under one lock means close either sees this connection or makes
-			// this fetch refuse it.
-			synchronized (mConnections) {
-				if (mClosed) {
-					throw new IOException("closed");
+			URL target = new URL(url);
+			// The body goes along on 307 and 308 only; the other redirects turn a POST into a GET.
+			byte[] content = post;
+			int redirects = 0;
+			int code;
+			while (true) {
+				connection = open(target);
+				if (referer != null && referer.length() > 0) {
+					connection.setRequestProperty("Referer", referer);
 				}
-				mConnections.add(connection);
+				if (content != null) {
+					connection.setDoOutput(true);
+					connection.setRequestMethod("POST");
+					final OutputStream os = connection.getOutputStream();
+					os.write(content);
+					os.close();
+				}
+				// getResponseCode blocks until the reply headers arrive; a disconnect from close
+				// makes it throw.
+				code = connection.getResponseCode();
+				final URL next = (redirects < MAX_REDIRECTS) ? redirectTarget(connection, code, target) : null;
+				if (next == null) {
+					// Not a redirect, or one that is not followed: this reply is the answer.
+					break;
+				}
+				Application.D5(logname, "redirect " + code + " from " + target + " to " + next);
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					content = null;
+				}
+				// The hop is done with; releasing it now keeps only the running hop in the set.
+				release(connection);
+				connection = null;
+				target = next;
+				redirects++;
 			}
-			if (referer != null && referer.length() > 0) {
-				connection.setRequestProperty("Referer", referer);
-			}
-			if (post != null) {
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				final OutputStream os = connection.getOutputStream();
-				os.write(post);
-				os.close();
-			}
-			// getResponseCode blocks until the reply headers arrive; a disconnect from close makes
-			// it throw.
-			final int code = connection.getResponseCode();
 			// Error replies (400 and up) come with their own body on the error stream, which may
 			// be missing.
 			final InputStream is = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
@@ -93,16 +114,61 @@
 			status = -1;
 		} finally {
 			if (connection != null) {
-				synchronized (mConnections) {
-					// Removed on success and on failure alike, so the set holds only requests
-					// still running.
-					mConnections.remove(connection);
-				}
-				connection.disconnect();
+				// Removed on success and on failure alike, so the set holds only requests still
+				// running.
+				release(connection);
 			}
 		}
 		// Outside the try, so it runs once per request, on success and after any caught exception.
 		NNG.putHttpBuffer(type, body, status);
+	}
+
+	/**
+	 * Opens one hop of a request and registers it, or refuses it when closed.
+	 */
+	private HttpURLConnection open(final URL target) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		// Redirects are followed by fetch, across protocols too, so every hop passes through here.
+		connection.setInstanceFollowRedirects(false);
+		// Checking and adding under one lock means close either sees this connection or makes
+		// this fetch refuse it.
+		synchronized (mConnections) {
+			if (mClosed) {
+				throw new IOException("closed");
+			}
+			mConnections.add(connection);
+		}
+		return connection;
+	}
+
+	private void release(final HttpURLConnection connection) {
+		synchronized (mConnections) {
+			mConnections.remove(connection);
+		}
+		connection.disconnect();
+	}
+
+	/**
+	 * The URL a redirect reply points to, resolved against the URL that was asked, or null when
+	 * the reply is not a redirect, has no Location or points to something other than http or https.
+	 */
+	private static URL redirectTarget(final HttpURLConnection connection, final int code, final URL target) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		final String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			final URL next = new URL(target, location);
+			final String protocol = next.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) ? next : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
